The password reset screen forgets where the user is whenever it is recreated. Rotating the device or coming back after the system has killed the app in the background brings the user back to the first panel, even if a code was already requested or verified. The entered phone number is lost as well, so a resend or reset from a restored screen would go out without it, and the resend countdown either vanishes or keeps ticking from the old screen. The screen should reopen on the same panel with the same phone number, and the countdown should continue to the moment it would have ended.

The activity runs a three-panel flow: phone, code, then new password. All progress lives in plain fields and in view visibility. `phone` is assigned in `onSubmitPhone` and nowhere else. The visible panel is only a side effect of `switchStep`, which ends the slide-out by setting the old panel to `View.GONE` and makes the new one `View.VISIBLE`. The countdown is a `countdownSeconds` int that `countdownRunnable` decrements once per `handler.postDelayed(this, 1000)`. None of this is written to the instance state. When the activity is recreated, `onCreate` calls `setContentView` and `init()` again, so the panels go back to whatever the layout declares, which is probably the phone panel.

The cost is more than cosmetic. If the process dies while the user is on the code or password panel and the system later rebuilds the activity, `phone` is null. `resend`, `onSmsValidate`, `onValidateCode` and `onReset` all pass `phone` straight to the repository. A user who somehow reached those panels would send a null phone number. Even in the ordinary rotation case, a user who had waited 40 seconds for a voice call lands back on the phone panel and has to start over. Submitting the phone again requests another voice code at once.

There is also a countdown leak. `onDestroy` only calls `repository.unsubscribeAll()`. A tick queued on `handler` keeps running against the destroyed activity's views until it reaches -1. It then calls `stopCountdown`, which writes to views nobody sees. It is harmless to the user but wasteful. Once a recreated activity resumes its own countdown, the old one must clearly stop, so `onDestroy` will remove `countdownRunnable` from the handler.

I want three things to survive recreation: the phone, the current panel, and the countdown. For the panel, `switchStep` takes transition constants (`stepPhone`, `stepValidate`), not panel identities. Its own comment says they name the move away from a panel. I will add separate panel constants, `panelPhone`, `panelValidate` and `panelPassword`, plus a `currentPanel` field that starts at `panelPhone`. `switchStep` sets `currentPanel` in the same `case` that picks the destination view. The field then always names the panel that ends up visible, even while the slide animation is still running. On restore I do not replay the slide. A small `showPanel` sets each of the three layouts to `VISIBLE` or `GONE` directly. I set all three explicitly rather than relying on the layout defaults.

The countdown is the subtle part. Saving `countdownSeconds` would freeze time during recreation. After process death that gap can be minutes, and the resumed countdown would then block resending long after the real 60 seconds had passed. So I keep an absolute end instant, `countdownEndAt`, on `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. `startCountdown` sets it to now plus 60 seconds, and `stopCountdown` clears it to 0, so 0 means "not running".

The tick logic stays as it is. The label shows the value and then decrements, and the tick that shows 0 stops the countdown. Only the starting value changes, which I move into `runCountdown(int seconds)`. A fresh start passes 60, and a resume passes the whole seconds left.

Here is how the label maps to the end instant. With the end at T, a fresh start shows 60, because 60000 ms left divided by 1000 is 60. A resume at time t shows (T − t) / 1000 rounded down. Take a user who submits the phone and rotates 25 seconds later. Today the code panel disappears and the countdown state is gone. After the change, 35000 ms are left, so the recreated activity shows the code panel with the label at 35 and both resend routes disabled. The label reaches 0 close to the original moment. Because the resumed ticks start from the resume instant rather than on the old second boundary, the finish can drift by under a second, which I accept. If the recreation happens 61 seconds after the start, `leftMillis` is negative, so restore calls `stopCountdown` and both resend routes are offered with the resend text.

That `stopCountdown` call on the code panel matters even without a countdown. The enabled state of `tvSmsValidate` and `tvSendValidateLeftTime`, and the text of the latter, are probably not saved by the framework for plain TextViews. Without it the restored code panel could show the layout's default label. For the same reason I refill `tvVoiceTip` from the restored phone. That needs the same formatting `onSubmitPhone` already does, so I pull it into `showVoiceTip()` and call it from both places rather than repeat the `String.format` with `PhoneFormatter.format(phone)`.

I only resume the countdown when the restored panel is `panelValidate`. The countdown is started from the phone submit or from the code panel's resend routes, and `onValidateCode` stops it before the move to the password panel. So on the phone or password panel there is nothing to resume. I also cap the seconds at 60. After a reboot `elapsedRealtime` starts again near zero, so a stale saved end instant could otherwise yield a huge label. With the cap, the worst case is a full 60-second wait.

The field contents need no code of mine. `etPhone`, `etValidate` and `etPassword` have ids, and EditText probably restores its text by default in `onRestoreInstanceState`, which runs after `onCreate`. The existing TextWatchers then fire and re-enable `tvSubmitPhone`, `tvSubmitValidate` and `tvSubmit` as before. This matters for `onReset`, which reads the code from `etValidate` even though that panel is hidden.

I considered restoring state in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate`, right after `init()`, keeps it next to the view setup and runs before the EditText text is restored. Nothing in the restore depends on that text. `onSaveInstanceState` writes the phone, `currentPanel` and `countdownEndAt` under private keys. They are activity-local and not part of any protocol or stored format anyone else reads.

In-flight requests are not resumed. `onDestroy` still unsubscribes everything. If the user rotates while `verifySmsCode` is running, the code panel comes back and they tap verify again. If it happens while the voice code request is running, the countdown resumes as if it had succeeded, and the resend route opens when it runs out. That matches the current "stop on error" idea closely enough, since no error was ever reported.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(...).setup()` and gets the same fresh start, because a null `savedInstanceState` skips the restore entirely. The result intent with `phone` and `password` extras is unchanged. A useful test would submit a phone and recreate the activity through the controller. It should then assert that `ll_step_input_validate` is visible, `ll_step_input_phone` is gone, and the resend label is disabled. After advancing the clock past 60 seconds and recreating again, the resend text should show. Another check: reach the password panel, recreate, and assert that `onReset` sends the submitted phone rather than null. I also update the header comment and the countdown comments that currently say `phone` is set only in `onSubmitPhone` and that the countdown always starts at 60.

@@ -4,14 +4,17 @@
  * voice code, and starts a 60-second countdown that disables both resend options. Verifying the
  * code stops the countdown, and on success the screen slides to the password panel. The phone, the
  * code text and the new password are sent together to resetPassword, and on success the activity
- * returns the phone and password to its caller. phone is set only in onSubmitPhone, which must run
- * before any code request or verification uses it.
+ * returns the phone and password to its caller. phone is set in onSubmitPhone, which must run
+ * before any code request or verification uses it. The phone, the visible panel and the end of a
+ * running countdown are kept in the instance state, so a recreated activity (after a configuration
+ * change or after the process was killed in the background) reopens where the user left off.
  */
 package com.lanvitor.auctioncloud.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +58,22 @@
 
   private LoadingDialog loadingDialog;
 
-  /**
-   * Seconds left in the countdown; it is set to 60 at start and decremented once per tick.
+  private static final String STATE_PHONE         = "state_phone";
+  private static final String STATE_PANEL         = "state_panel";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  private static final int    COUNTDOWN_SECONDS   = 60;
+
+  /**
+   * Seconds left in the countdown; it is set when the countdown runs (60 for a fresh start, fewer
+   * when a countdown is resumed after recreation) and decremented once per tick.
    */
   private int      countdownSeconds;
+  /**
+   * The elapsed-realtime instant at which the label reaches 0, or 0 while no countdown is running.
+   * It is kept on the clock rather than as a tick count so that a resumed countdown ends at the same
+   * moment as the interrupted one.
+   */
+  private long     countdownEndAt;
   private Runnable countdownRunnable;
   private String   phone;
 
@@ -70,6 +85,14 @@
    */
   private final int            stepPhone    = 2;
   private final int            stepValidate = 3;
+  /**
+   * The panel constants name the panel on screen. currentPanel follows switchStep and is saved so
+   * that a recreated activity shows the same panel without replaying the slide.
+   */
+  private final int            panelPhone    = 0;
+  private final int            panelValidate = 1;
+  private final int            panelPassword = 2;
+  private int                  currentPanel  = panelPhone;
   private final Handler handler      = new Handler();
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +101,10 @@
     ButterKnife.bind(this);
 
     init();
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void init() {
@@ -87,7 +114,7 @@
       @Override public void run() {
         // The label shows the current value before it is decremented. Starting at 60, it reads 60,
         // 59 and so on down to 0, and the tick that shows 0 decrements to -1 and stops, giving 61
-        // labels over about 60 seconds.
+        // labels over about 60 seconds. A resumed countdown starts lower and ends the same way.
         tvSendValidateLeftTime.setText(countdownSeconds + "秒");
 
         if (--countdownSeconds == -1) {
@@ -152,10 +179,19 @@
   }
 
   private void startCountdown() {
+    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    runCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Shows the countdown from seconds down to 0, one label per second. countdownEndAt must already
+   * hold the instant at which the label reaches 0.
+   */
+  private void runCountdown(int seconds) {
     // Both resend routes, voice and SMS, stay disabled until stopCountdown re-enables them.
     tvSendValidateLeftTime.setEnabled(false);
     tvSmsValidate.setEnabled(false);
-    countdownSeconds = 60;
+    countdownSeconds = seconds;
     // post rather than postDelayed, so the first label appears at once.
     handler.post(countdownRunnable);
   }
@@ -164,6 +200,7 @@
     // Removes any queued tick so that no further label updates arrive, then re-enables both resend
     // routes and shows the resend text.
     handler.removeCallbacks(countdownRunnable);
+    countdownEndAt = 0;
     tvSmsValidate.setEnabled(true);
     tvSendValidateLeftTime.setEnabled(true);
     tvSendValidateLeftTime.setText(getString(R.string.resend));
@@ -212,9 +249,7 @@
     // The panel switches before the request completes, so a failed request leaves the user on the
     // code panel with resend re-enabled by stopCountdown.
     switchStep(stepPhone);
-    // Fills the voice notice with the phone number after PhoneFormatter formats it.
-    tvVoiceTip.setText(String.format(getString(R.string.voice_validate_will_notice_by_phone), PhoneFormatter.format(
-        phone)));
+    showVoiceTip();
     startCountdown();
     repository.requestVoiceCode(false, phone, null, new SimpleCallback<Void>(this) {
       @Override public void onNext(Void aVoid) {
@@ -285,10 +320,12 @@
       case stepPhone:
         fromStepView = llStepInputPhone;
         toStepView = llStepInputValidate;
+        currentPanel = panelValidate;
         break;
       case stepValidate:
         fromStepView = llStepInputValidate;
         toStepView = llStepInputName;
+        currentPanel = panelPassword;
         break;
       default:
         fromStepView = toStepView = null;
@@ -326,8 +363,64 @@
     toStepView.startAnimation(fadeIn);
   }
 
+  /**
+   * Shows only the given panel, without animation; used when a recreated activity returns to the
+   * panel that was on screen.
+   */
+  private void showPanel(int panel) {
+    llStepInputPhone.setVisibility(panel == panelPhone ? View.VISIBLE : View.GONE);
+    llStepInputValidate.setVisibility(panel == panelValidate ? View.VISIBLE : View.GONE);
+    llStepInputName.setVisibility(panel == panelPassword ? View.VISIBLE : View.GONE);
+  }
+
+  private void showVoiceTip() {
+    // Fills the voice notice with the phone number after PhoneFormatter formats it.
+    tvVoiceTip.setText(String.format(getString(R.string.voice_validate_will_notice_by_phone), PhoneFormatter.format(
+        phone)));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, phone);
+    outState.putInt(STATE_PANEL, currentPanel);
+    // The end instant is saved rather than the seconds left, so the time spent while the activity
+    // is being recreated still counts against the countdown.
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+  }
+
+  private void restoreState(Bundle state) {
+    phone = state.getString(STATE_PHONE);
+    currentPanel = state.getInt(STATE_PANEL, panelPhone);
+    showPanel(currentPanel);
+
+    if (phone != null) {
+      // The notice text is not kept across recreation, so it is filled again from the phone.
+      showVoiceTip();
+    }
+
+    // The countdown only runs while the code panel is on screen; verification stops it before the
+    // password panel appears.
+    if (currentPanel != panelValidate) {
+      return;
+    }
+    long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+    long leftMillis = endAt - SystemClock.elapsedRealtime();
+    if (endAt != 0 && leftMillis >= 0) {
+      // Resumes at the label the interrupted countdown would show now, capped at the full length in
+      // case the clock was reset since the end instant was saved.
+      countdownEndAt = endAt;
+      runCountdown((int) Math.min(leftMillis / 1000, COUNTDOWN_SECONDS));
+    } else {
+      // The countdown was not running or has already run out, so both resend routes are offered.
+      stopCountdown();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Stops this instance's ticks so they no longer touch its views; a recreated activity resumes
+    // the countdown from the saved end instant instead.
+    handler.removeCallbacks(countdownRunnable);
     // Drops the repository's pending requests when the screen is destroyed.
     repository.unsubscribeAll();
   }
